A day's menu row can only be read one field at a time, and its day is plain text. Nothing says which day of the week a row belongs to or in what order its meals are served, so any screen showing a week's menu must work that out itself. Let a row report its weekday from an English day name, full or shortened to at least three letters, let rows be sorted from a chosen first day with unrecognised days last, and let the meals actually filled in be read in serving order. Existing accessors must behave as before.

The class is a plain holder for one menu row. Its header describes strings behind getter and setter pairs, public fields, and no method that validates or links values. That is fine for carrying data, but it means that two facts everyone knows about a menu live nowhere in the code: the days follow one another through the week, and the meals follow one another through the day.

The day is the sharper problem. The comment on `Day` says it is free text, and `getDay` hands the field back exactly as stored. The meal activity puts rows into a map under `getDay()`, so "Monday" and "monday " become two different keys. Sorting on the string is no help either, because the alphabet is not the calendar and upper case sorts before lower case.

The meals have a similar gap. `getLunch` returns `Lunch`, and each other meal has to be fetched by its own name. Code that wants to show the day from morning to night has to write out the sequence by hand and decide each time what to do with a meal nobody filled in. That decision belongs beside the fields, where it can be made once.

My first thought is to normalise the text inside `getDay` or `setDay`, and I reject it. Callers already use the returned string as a key, and the same text probably also ends up in offline storage or on screen. Changing it would alter what they get today. A separate method that interprets the text leaves the stored value alone and still gives a reliable answer.

So `weekday()` trims the text, lowers its case and looks for a day name that begins with it. The result is one of the `java.util.Calendar` constants, which fits whatever date code sits around it without a new type. The names are listed from Sunday, so the index plus `Calendar.SUNDAY` is the constant. I lower the case with `Locale.ENGLISH`, since a Turkish default locale would turn the capital I in "FRIDAY" into a dotless letter and break the match.

Prefix matching covers "Tue", "Tues" and "Thurs" without a table of abbreviations. It needs a minimum length, because "T" or "S" could be either of two days and an empty string is a prefix of everything. Three letters are enough to tell all seven names apart. Anything shorter, a null day, or text such as "Holiday" gives `UNKNOWN_DAY`, which is 0 and so cannot collide with a `Calendar` constant, as those start at 1.

For ordering I prefer a comparator to making the class `Comparable`. There is no single natural order here: some places start the week on Sunday and others on Monday, and nothing in this class settles which. `weekOrder` therefore takes the first day as a `Calendar` constant, and a screen can pass `Calendar.MONDAY` or the locale's own `getFirstDayOfWeek()`. I do not check that argument, so its comment says what it must be.

Take three rows whose days are "Wednesday", "Sunday" and "monday ". Today a sort on `getDay()` gives "Sunday", "Wednesday", "monday ", with Monday at the end only because of its small letter. With the new code `weekday()` gives 4, 1 and 2. For a week starting on Monday the positions become 2, 6 and 0, so the order is Monday, Wednesday, Sunday. Starting on Sunday they are 3, 0 and 1, and Sunday leads.

An unrecognised day gets position 7, one past the last real day, so the row is still there but at the end. Dropping it would hide a menu someone entered, and throwing would let one odd row break a whole list. Rows with equal positions compare as equal, and `Collections.sort` is stable, so they keep their incoming order. The same equality means a `TreeSet` built on this comparator would keep only one row per weekday, which the comment should warn about.

For the meals I add a nested `Meal` enum declared in serving order. `mealText` maps each constant to its field, and `plannedMeals` walks the constants and collects those whose text is not blank. An `EnumMap` iterates in declaration order, so the sequence is stated in exactly one place. Returning bare strings in a list would be shorter, but once a blank meal is skipped the reader could no longer tell lunch from dinner.

Suppose a row has `BreakFast` "Idli", `Lunch` null, `EveningSnacks` of two spaces and `Dinner` "Rice". At present the accessors return those four values and the caller must sort out the null and the spaces. `plannedMeals()` gives two entries, `BREAKFAST` with "Idli" and `DINNER` with "Rice". The text goes in untrimmed, so what is shown matches what the getter returns. I also leave each meal as one string, since nothing here defines a separator between dishes.

Gson fills this class from JSON, which limits how I store anything new. An instance field could appear in serialised output, so I add none. The day names and `UNKNOWN_DAY` are static, and Gson skips static fields by default; whether the shared instance changes that default still has to be checked, though it is unlikely. I also avoid `get` prefixes on the new methods so that no extra bean properties show up for tools that look for them.

Two comments have to move with the code. The header's claim that no method links values stops being true once `plannedMeals` and `weekOrder` exist, so it should speak of setters only and mention the two orders. The note on `Day` stays right about free text, but should say how that text is read. I stick to an anonymous comparator and plain loops, because the Java level of the build is probably old and nothing here needs lambdas.

Tests should pin `weekday()` for a full name, a mixed-case name with spaces, "Thurs", "Tu", null and an unknown word. Sorting deserves the three-row example under both week starts, plus an unknown day that must land last and two rows of the same day that must keep their order. For meals, the partly filled row above and a completely empty row, which gives an empty map, are enough. One more assertion should confirm that `getDay()` still returns "monday " unchanged after `weekday()` has been called.

@@ -2,13 +2,42 @@
  * Holds one day's menu row as strings: meal entries, identifiers and a creator, exposed through
  * getter and setter pairs and printed by toString. The fields are public, so code can read or
  * write them directly as well as through the accessors. Both routes reach the same field, and no
- * method validates or links values.
+ * setter validates or links values. On top of the raw strings, weekday and weekOrder place rows
+ * within a week, and plannedMeals lists the meals of the day in serving order.
  */
 package com.Ixdador.superintendent.beans;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DayMealInformation
 {
     /**
+     * The meals of a day, declared in the order in which they are served.
+     */
+    public enum Meal
+    {
+        BREAKFAST, LUNCH, EVENING_SNACKS, DINNER
+    }
+
+    /**
+     * Returned by weekday when Day names no day; no Calendar day constant has this value.
+     */
+    public static final int UNKNOWN_DAY = 0;
+
+    private static final int SHORTEST_DAY_NAME = 3;
+
+    /**
+     * Starts at Sunday, so that an index plus Calendar.SUNDAY is the matching Calendar constant.
+     */
+    private static final String[] DAY_NAMES = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
      * Because BreakFast is public, obj.BreakFast = x and setBreakFast(x) have the same effect, and
      * nothing records which one was used.
      */
@@ -17,7 +46,8 @@
     public String Createdby;
 
     /**
-     * Day is free text; nothing restricts it to a fixed set of names.
+     * Day is free text; nothing restricts it to a fixed set of names. The weekday method reads
+     * English day names from it and leaves the text itself as it is.
      */
     public String Day;
 
@@ -61,6 +91,31 @@
         return Day;
     }
 
+    /**
+     * Gives the Calendar constant for Day, or UNKNOWN_DAY. Case and surrounding spaces do not
+     * matter, and a name may be shortened to its first three or more letters.
+     */
+    public int weekday ()
+    {
+        if (Day == null)
+        {
+            return UNKNOWN_DAY;
+        }
+        String name = Day.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() < SHORTEST_DAY_NAME)
+        {
+            return UNKNOWN_DAY;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++)
+        {
+            if (DAY_NAMES[i].startsWith(name))
+            {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return UNKNOWN_DAY;
+    }
+
     public String getDinner ()
     {
         return Dinner;
@@ -86,6 +141,26 @@
         return Lunch;
     }
 
+    /**
+     * Gives the text stored for one meal, exactly as its own getter does.
+     */
+    public String mealText (Meal meal)
+    {
+        switch (meal)
+        {
+            case BREAKFAST:
+                return BreakFast;
+            case LUNCH:
+                return Lunch;
+            case EVENING_SNACKS:
+                return EveningSnacks;
+            case DINNER:
+                return Dinner;
+            default:
+                throw new IllegalArgumentException("Unknown meal " + meal);
+        }
+    }
+
     public String getMenuEvent ()
     {
         return MenuEvent;
@@ -96,6 +171,23 @@
         return OfficeId;
     }
 
+    /**
+     * Gives the meals that have text, in serving order; unset and blank meals are left out.
+     */
+    public Map<Meal, String> plannedMeals ()
+    {
+        Map<Meal, String> planned = new EnumMap<Meal, String>(Meal.class);
+        for (Meal meal : Meal.values())
+        {
+            String text = mealText(meal);
+            if (text != null && text.trim().length() > 0)
+            {
+                planned.put(meal, text);
+            }
+        }
+        return planned;
+    }
+
     public void setBreakFast (String BreakFast)
     {
         this.BreakFast = BreakFast;
@@ -149,6 +241,33 @@
     public void setOfficeId (String OfficeId)
     {
         this.OfficeId = OfficeId;
+    }
+
+    /**
+     * Orders rows through a week that starts on firstDayOfWeek, a Calendar day constant. Rows
+     * with an unknown day come last. Rows of the same day compare as equal, so this suits sorting
+     * a list but not a sorted set.
+     */
+    public static Comparator<DayMealInformation> weekOrder (final int firstDayOfWeek)
+    {
+        return new Comparator<DayMealInformation>()
+        {
+            @Override
+            public int compare (DayMealInformation left, DayMealInformation right)
+            {
+                return weekPosition(left.weekday(), firstDayOfWeek)
+                        - weekPosition(right.weekday(), firstDayOfWeek);
+            }
+        };
+    }
+
+    private static int weekPosition (int weekday, int firstDayOfWeek)
+    {
+        if (weekday == UNKNOWN_DAY)
+        {
+            return DAY_NAMES.length;
+        }
+        return (weekday - firstDayOfWeek + DAY_NAMES.length) % DAY_NAMES.length;
     }
 
     /**
